When the watch screen is recreated, for example by rotating the device, the video starts again from the beginning and the viewer loses their place. After a recreation, playback should pick up where the viewer left off. Opening a video for the first time should still load and start it as it does today. Losing the position partway through a long video makes the screen frustrating to use.

Two things in the present code combine to lose the position. `onActivityCreated` always builds a fresh `YouTubePlayerSupportFragment` and replaces whatever sits in `youtube_content`. After a recreation, the child fragment manager has normally brought back the earlier player fragment along with its saved state, so the replace throws away the one object that knows where playback was. Then `onInitializationSuccess` ignores its boolean argument and always calls `loadVideo` with `mVideo.youtube_url`, which starts the video from zero.

Neither half is enough alone. If I only respect the flag, the player fragment is still brand new, has no saved state, and so reports false every time. If I only keep the restored fragment, the callback still loads the video over the restored playback. So I look for a fragment already in `youtube_content`, create and place one only when there is none, and load the video only when the player was not restored. I could instead save the current time myself and pass it to a load call, but that duplicates what the player library already does with its own fragment, and it would need extra state here for something the callback already reports.

Take a viewer who is 200 seconds into a video and rotates the device. Today the restored player fragment is replaced, the new one initializes with `b` false, and `loadVideo` starts at 0. With the change, `findFragmentById` returns the restored fragment, initialization reports true, `loadVideo` is skipped, and the player carries on from about 200 seconds. On a first opening the container is empty, so a fragment is created and committed, the flag is false and `youtube_url` is loaded just as now.

Some cases need care. `initialize` still has to run on both paths, because a restored fragment needs a new listener and has no player until it is initialized. `mYouTubePlayer` must also be assigned whether or not the player was restored, since `onDetach` uses it to pause and release. If the view is rebuilt without any saved player state, the flag should be false and the video is loaded, which is the sensible fallback. Reuse cannot bring up the wrong video: each `WatchVideoFragment` is made through `newInstance` with its own video and has its own child fragment manager. Whether a restored player resumes on its own or waits paused is the library's decision, and I leave it there. The main activity must also not put a new watch fragment in place on recreation; that still has to be checked.

A test should call `mYoutubeInitCallback.onInitializationSuccess` with a fake player: with false it expects one `loadVideo` call carrying `youtube_url`, with true it expects none, and in both cases `mYouTubePlayer` is the player passed in. A second test should recreate the activity and check that `youtube_content` holds the restored player fragment and not a fresh one. The comments that describe replacing the fragment and ignoring the flag become false, so they have to change too, including the summary at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Plays one Video in an embedded YouTube player. The video travels in the arguments and is read in
  * onCreate. onActivityCreated configures the toolbar through the host listener, binds the video,
- * places a YouTubePlayerSupportFragment in youtube_content and starts player initialization. On
- * success the callback keeps the player and loads the video's youtube_url. onDetach pauses and
+ * makes sure youtube_content holds a YouTubePlayerSupportFragment, reusing a restored one, and
+ * starts player initialization. On success the callback keeps the player and loads the video's
+ * youtube_url, unless the player was restored with its playback state. onDetach pauses and
  * releases the player, and the toolbar home tap goes to the listener's onBackPressed.
  */
 package com.veltador.yegid.ui;
@@ -83,12 +84,16 @@
 
         mBinding.setVideo(mVideo);
 
-        YouTubePlayerSupportFragment frag =
-                YouTubePlayerSupportFragment.newInstance();
+        // After a recreation the child fragment manager has already brought back the player
+        // fragment with its saved playback state, so that one must be kept.
+        YouTubePlayerSupportFragment frag = (YouTubePlayerSupportFragment)
+                getChildFragmentManager().findFragmentById(R.id.youtube_content);
 
-        // replace swaps out any player fragment already in the container. commit is asynchronous,
-        // and initialize is called right after without waiting for it.
-        getChildFragmentManager().beginTransaction().replace(R.id.youtube_content, frag).commit();
+        if (frag == null) {
+            frag = YouTubePlayerSupportFragment.newInstance();
+            // commit is asynchronous, and initialize is called right after without waiting for it.
+            getChildFragmentManager().beginTransaction().replace(R.id.youtube_content, frag).commit();
+        }
 
         // The result arrives in mYoutubeInitCallback, not as a return value.
         frag.initialize("YOUR_YOUTUBE_API_KEY", mYoutubeInitCallback);
@@ -135,11 +140,14 @@
 
     public final YouTubePlayer.OnInitializedListener mYoutubeInitCallback = new YouTubePlayer.OnInitializedListener() {
         @Override
-        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-            // The player is kept so onDetach can pause and release it. The restored flag is
-            // ignored, so the video is loaded anew on every successful initialization.
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            // The player is kept so onDetach can pause and release it.
             mYouTubePlayer = youTubePlayer;
-            mYouTubePlayer.loadVideo(mVideo.youtube_url);
+            // A restored player already has the video at the viewer's position. Loading it again
+            // would start it from the beginning.
+            if (!wasRestored) {
+                mYouTubePlayer.loadVideo(mVideo.youtube_url);
+            }
         }
 
         @Override
